Deleting education records can clean up the wrong certificate attachments. All certificate ids from one delete are parked in the cache under a single per-user entry. If the same user starts a second delete before the first one's follow-up runs, the first user's follow-up removes the second delete's attachments, and the first delete's attachments are never removed. Attachments are also removed for every selected record, even one that is still in the database after the delete. Cleanup should remove only the attachments of certificates whose education record was really deleted in that operation.

Today `delete` turns the selected entities into `pkIdList`. It calls `queryPereduexpcertId(pkIdList)` once to get one flat list of certificate ids, deletes the education records and passes the result to `validateOperateResult`. Then `putAppCache` stores the flat list under "removePereduexpcertIdList_<certificate form key>_<current user id>". `afterDelete` builds the same key, casts each cached element back to `Long`, calls `removeAttachment` for the whole list and clears the key in a `finally`.

The key depends only on the user, so the entry is a single slot per user. The existing comment on `putAppCache` says so: a second delete by the same user before `afterDelete` replaces the stored list. Take two overlapping operations by user 1001. Operation A deletes record 10, whose certificate is 501. Operation B deletes record 11, whose certificates are 502 and 503. If B's `delete` runs before A's `afterDelete`, the slot holds [502, 503]. A's `afterDelete` removes those two attachments and clears the slot. B's `afterDelete` then finds nothing, and the attachment of 501 is never removed. One operation wipes another's files and leaves its own orphaned.

The second flaw is that `afterDelete` never asks which records are actually gone. `putAppCache` runs after `validateOperateResult` whatever the outcome. `validateOperateResult` takes `args`, so it probably records a failure on the operation rather than always throwing. If a delete of records 10 and 11 leaves record 10 in place, the slot holds [501, 502, 503], and `afterDelete` strips the attachment from certificate 501 even though its education record and the certificate row survive. The class already has `checkDelete`, which returns the ids from a given set of entities that still exist. `afterDelete` just does not use it.

Both problems share one cause: the cached data has lost which education record each certificate id belongs to. My fix is to keep that link. In `delete`, I query the certificate ids per education record with `queryPereduexpcertId(Collections.singletonList(pkId))`, which is the same service call with a one-element list. I collect the results into a map from record id to its certificate ids, still before `deletePereduexpinfo` so the rows are in place. `putAppCache` then writes one cache entry per record. The key gets the record id appended: "removePereduexpcertIdList_<form key>_<user id>_<record id>". The key is built in one private helper so `putAppCache` and `afterDelete` cannot drift apart. Right now the two methods repeat the same `String.format` call and rely on a comment to keep them in sync.

I considered keeping a single per-user entry that holds a map from record id to ids. Two overlapping operations would still overwrite each other's map, so that fixes only the second flaw. I also considered making the key unique per operation. Nothing in `afterDelete` gives me an operation identity that `delete` also has, except the entities themselves, and their primary keys are exactly what I am using. Keying by record means two operations by the same user collide only if they delete the same record. In that case both carry the same, or a now-empty, list for it, which is harmless.

Grouping the existing single query's result afterwards is not possible, because `queryPereduexpcertId` returns bare certificate ids with no owner. `queryMapPereduexpcert` does give per-record data. But it is keyed by certificate type and exists for change comparison in `checkChanged`, so it may not return every certificate the delete query covers. The cost of my approach is one query per selected record instead of one for the batch. Deletes are user-driven and usually small, so I accept that for correct cleanup.

Each record's list is stored even when it is empty. That replaces any entry left behind for the same record by an earlier operation whose `afterDelete` never ran, so stale ids are never read back. The current code also stores the list unconditionally, so this keeps the same behaviour per entry. The stored value stays a plain `List<Long>`, the same shape as today, so the cast back to `Long` in `afterDelete` keeps working. The cache is only written and read by this class within one delete operation, so changing the key carries no persistent format with it.

`afterDelete` now computes the distinct primary keys of its entities and builds their cache keys up front. It calls `checkDelete(args, dataEntities)` to learn which records still exist and skips those, logging the skip. For the rest it reads each record's entry and gathers the ids into one list. It calls `removeAttachment` once with that list, and only if the list is not empty, the same guard the current code applies. The `finally` block now removes every record's key, including skipped ones. So a failed delete leaves no entry behind, and a later retry stores fresh ids anyway.

With no entities, `afterDelete` returns before touching the cache. Today it would still read the per-user slot and might act on another operation's leftovers, so that case now does nothing at all. `checkDelete` probably returns a list. I treat an empty or null result as "nothing survives" through the `CollectionUtils.isEmpty` check the file already uses, rather than wrapping it blindly in a set.

Running the first example again: operation A writes key "…_1001_10" with [501], and operation B writes "…_1001_11" with [502, 503]. Each `afterDelete` reads only its own record's key. A removes the attachment of 501 and B removes 502 and 503, in either order. For the partial failure, the keys hold [501] for record 10 and [502, 503] for record 11. `checkDelete` returns [10], so `removeAttachment` gets [502, 503] and certificate 501 keeps its file.

One thing should still be checked: that the base class calls `afterDelete` with the same entities it passed to `delete`. The whole scheme depends on the record ids matching on both sides. The existing design already assumes the two hooks pair up, so this is probably true.

The header comment of the class describes a per-user key and an `afterDelete` that removes everything it finds. Both become false, so I update it. The comments around `delete` and `putAppCache` about the shared slot being replaced also need rewriting. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set`, all from `java.util`.

A test should cover several cases. Two deletes by one user on different records, interleaved before either `afterDelete`, must each remove only their own certificates' attachments. A delete where `checkDelete` reports a record as still existing must leave that record's attachments alone and must still clear its cache key. A record without certificates must not cause a `removeAttachment` call. After `afterDelete`, no per-record key may remain in the cache.

Nothing else in the file changes. The save, override and import paths do not touch this cache. `checkDelete` keeps its signature and behaviour and is only reused. What `delete` reports through `validateOperateResult` is unchanged.

@@ -2,17 +2,23 @@
  * Save-operation plugin for education-experience records that sends each save path to
  * IPereduexpinfoService and passes each service result to validateOperateResult. Override saves
  * compare the incoming row with the stored one and with each certificate-type entry, and skip rows
- * with no change. Deletes collect certificate ids before removing the records and park them in the
- * "hr" app cache under a per-user key. afterDelete later reads that key to remove attachments,
- * then clears it. Import saves blank schoolrecord unless the chosen school is the other-school
+ * with no change. Deletes collect certificate ids per education record before removing the records
+ * and park them in the "hr" app cache under one key per user and record. afterDelete later reads
+ * the keys of the records that no longer exist to remove their attachments, skips records that
+ * survived the delete, then clears every key. Import saves blank schoolrecord unless the chosen
+ * school is the other-school
  * constant, and both override import paths end in the new-import path.
  */
 package kd.hr.hspm.opplugin.infoclassify.pereduexpinfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -110,29 +116,48 @@
         List<Long> pkIdList = Arrays.stream(dataEntities).map(dataEntity -> (Long) dataEntity.getPkValue()).collect(Collectors.toList());
         // An empty selection makes no service calls and writes nothing to the cache.
         if (!pkIdList.isEmpty()) {
-            // Queried before deletePereduexpinfo, so the certificate ids are taken while the
-            // education rows are still in place.
-            List<Long> pereduexpcertIdList = pereduexpinfoService.queryPereduexpcertId(pkIdList);
+            // Queried per education record before deletePereduexpinfo, so each record's
+            // certificate ids are taken while the education rows are still in place and stay
+            // tied to the record they belong to.
+            Map<Long, List<Long>> pereduexpcertIdMap = new HashMap<>(16);
+            for (Long pkId : pkIdList) {
+                List<Long> pereduexpcertIdList = pereduexpinfoService.queryPereduexpcertId(Collections.singletonList(pkId));
+                pereduexpcertIdMap.put(pkId, pereduexpcertIdList);
+            }
             HrpiServiceOperateResult operateResult = pereduexpinfoService.deletePereduexpinfo(pkIdList);
             super.validateOperateResult(args, operateResult);
-            // Runs only after validateOperateResult has handled the delete result.
-            this.putAppCache(pereduexpcertIdList);
+            // Runs only after validateOperateResult has handled the delete result; afterDelete
+            // decides per record whether the cached ids are used.
+            this.putAppCache(pereduexpcertIdMap);
         }
     }
 
     /**
      * 缓存删除数据信息
      *
-     * @param pereduexpcertIdList 删除数据ID
-     */
-    private void putAppCache(List<Long> pereduexpcertIdList) {
+     * @param pereduexpcertIdMap 教育经历ID -> 删除数据ID
+     */
+    private void putAppCache(Map<Long, List<Long>> pereduexpcertIdMap) {
         IHRAppCache ihrAppCache = HRAppCache.get("hr");
-        // The key is "removePereduexpcertIdList_<certificate form key>_<current user id>" and must
-        // match the one built in afterDelete. A second delete by the same user before afterDelete
-        // replaces the stored list.
-        String pereduexpcertIdListCacheKey = String.format("removePereduexpcertIdList_%s_%s",
-                PereduexpinfoFieldEnum.HRPI_PEREDUEXPCERT.getFormKey(), RequestContext.get().getCurrUserId());
-        ihrAppCache.put(pereduexpcertIdListCacheKey, pereduexpcertIdList);
+        // One entry per education record. A record without certificates still gets its (empty)
+        // list, so an entry left by an earlier delete of the same record is replaced, not read.
+        for (Map.Entry<Long, List<Long>> entry : pereduexpcertIdMap.entrySet()) {
+            ihrAppCache.put(this.getPereduexpcertIdListCacheKey(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * 构建删除数据缓存key
+     *
+     * @param pkId 教育经历ID
+     * @return 缓存key
+     */
+    private String getPereduexpcertIdListCacheKey(Long pkId) {
+        // "removePereduexpcertIdList_<certificate form key>_<current user id>_<education record id>",
+        // shared by putAppCache and afterDelete. Deletes of different records by the same user
+        // never share a key.
+        return String.format("removePereduexpcertIdList_%s_%s_%s",
+                PereduexpinfoFieldEnum.HRPI_PEREDUEXPCERT.getFormKey(), RequestContext.get().getCurrUserId(), pkId);
     }
 
     @Override
@@ -144,20 +169,37 @@
     @Override
     protected void afterDelete(AfterOperationArgs args, DynamicObject[] dataEntities) {
         IHRAppCache ihrAppCache = HRAppCache.get("hr");
-        // Rebuilt exactly as in putAppCache so the list stashed during delete is found.
-        String pereduexpcertIdListCacheKey = String.format("removePereduexpcertIdList_%s_%s",
-                PereduexpinfoFieldEnum.HRPI_PEREDUEXPCERT.getFormKey(), RequestContext.get().getCurrUserId());
+        List<Long> pkIdList = Arrays.stream(dataEntities).map(dataEntity -> (Long) dataEntity.getPkValue())
+                .distinct().collect(Collectors.toList());
+        // An empty selection reads and clears nothing.
+        if (pkIdList.isEmpty()) {
+            return;
+        }
+        // Built exactly as in putAppCache so the lists stashed during delete are found.
+        List<String> cacheKeyList = pkIdList.stream().map(this::getPereduexpcertIdListCacheKey).collect(Collectors.toList());
         try {
-            List<Object> list = ihrAppCache.get(pereduexpcertIdListCacheKey, List.class);
-            if (!CollectionUtils.isEmpty(list)) {
-                // Cached elements are cast back to Long one by one.
-                List<Long> pereduexpcertIdList = list.stream().map(pkId -> (Long) pkId).collect(Collectors.toList());
+            // Records that still exist were not deleted; their certificates keep their attachments.
+            List<Long> existsIdList = this.checkDelete(args, dataEntities);
+            Set<Long> existsIdSet = CollectionUtils.isEmpty(existsIdList) ? Collections.emptySet() : new HashSet<>(existsIdList);
+            List<Long> pereduexpcertIdList = new ArrayList<>();
+            for (Long pkId : pkIdList) {
+                if (existsIdSet.contains(pkId)) {
+                    LOGGER.info("PereduexpinfoSaveOp.afterDelete the pereduexp still exists, keep attachment. {}", pkId);
+                    continue;
+                }
+                List<Object> list = ihrAppCache.get(this.getPereduexpcertIdListCacheKey(pkId), List.class);
+                if (!CollectionUtils.isEmpty(list)) {
+                    // Cached elements are cast back to Long one by one.
+                    list.stream().map(id -> (Long) id).forEach(pereduexpcertIdList::add);
+                }
+            }
+            if (!pereduexpcertIdList.isEmpty()) {
                 pereduexpinfoService.removeAttachment(PereduexpinfoFieldEnum.HRPI_PEREDUEXPCERT.getFormKey(), pereduexpcertIdList);
             }
         } finally {
-            // In finally, the key is cleared even if attachment removal throws, so a later delete
-            // never sees stale ids.
-            ihrAppCache.remove(pereduexpcertIdListCacheKey);
+            // In finally, every record's key, including skipped ones, is cleared even if attachment
+            // removal throws, so a later delete never sees stale ids.
+            cacheKeyList.forEach(ihrAppCache::remove);
         }
     }
 
